When the tooltip's layout or its XML styling is wrong, construction fails with errors that do not say what is wrong. A child view of an unexpected type, or a layout root that is not a FrameLayout, surfaces as a bare class-cast failure. A styling attribute holding the wrong kind of value, such as a dimension where a color belongs, fails with only an index and a type, and the attribute array is never recycled. These failures should name the offending view or attribute. They should also say what was expected, and should not leak the array.

The constructor inflates the tooltip layout without a parent and then looks up four children in a nested chain: the arrow, the card, the content container and the text label. Each lookup result is cast straight to its expected type, for example `(RoundedCardLayout) ChildViews.findChildViewById(inflate, ...)`, and then null-checked. The chain already handles one kind of failure well. If a child is missing, `i` still holds its ID when control falls out of the chain, and the final `NullPointerException` names that child by resource name.

The other kind of failure is not covered. If a child exists but has a different type, the cast throws a `ClassCastException` before the null check is reached. That exception names two classes and nothing else, so it does not say which of the four IDs was at fault. The same applies to `(FrameLayout) inflate`. That cast assumes the layout root is a FrameLayout, because the binding uses the root both as its root view and as the tooltip container.

The second weakness is in the styling block. `obtainStyledAttributes` returns a TypedArray. The code reads a string, two colors, two dimensions and four pixel sizes from it, and calls `recycle()` only after the last read. The typed getters reject values they cannot convert. `getColor` on an attribute that holds a dimension, or `getDimension` on one that holds a color, probably throws an unchecked exception that speaks of an index into the styleable array and a value type. For someone reading a crash from a layout file, the index in `TIMELINE_TOOLTIP_ATTRS` means little. When that exception escapes, the recycle call is never reached, so the array is not returned for reuse.

For the child lookups, I want one small static helper. It takes the root, the ID and the expected class, and gives back the typed child. It returns null when the child is missing, so the existing `i` mechanism and its "Missing required view with ID" message keep working exactly as now. It throws an `IllegalStateException` when the child exists with the wrong type. The message names the resource, the expected class and the actual class. The four lookups then call this helper instead of casting. I keep the helper's type parameter unbounded, `<T>` with a `Class<T>` argument, and use `isInstance` and `cast`. That way it does not depend on how `RoundedCardLayout` or `ContentLayout` fit into the view hierarchy, and every existing assignment keeps its declared type.

Here is an example. Suppose a layout declares the card ID on a plain FrameLayout. Today the constructor fails at the card cast with a `ClassCastException` and no resource name. With the helper, it fails with "View with ID " followed by the card's resource name, then " must be a o.RoundedCardLayout but was android.widget.FrameLayout". A missing text label still produces "Missing required view with ID: " followed by the tvTooltip resource name, exactly as today.

For the root, I add an `instanceof` check just before `FrameLayout rootLayout = (FrameLayout) inflate;`. If it fails, an `IllegalStateException` says the root must be a FrameLayout and gives the actual class name, built with `concat` in the same style as the existing message. The check sits after all four children are found, so a missing or wrong-typed child is still reported first. That order matches the comment saying the root is used only after the lookups succeed.

For the attributes, one option is to wrap the whole block in try/finally. That would re-indent seventy-odd lines to gain a guaranteed recycle. It would still not say which attribute failed unless I also track the current index by hand, the way `i` does for views. Instead I route each typed read through a small helper per getter: `readColor`, `readDimension` and `readDimensionPixelSize`. Each calls the same TypedArray getter with the same index and default and returns its result unchanged. Only when the getter throws does it build a better exception.

Building that exception is done in one place. It looks up the attribute's entry name from `AppResources.Styleable.TIMELINE_TOOLTIP_ATTRS[index]` through the TypedArray's resources. If that lookup fails with `Resources.NotFoundException`, it falls back to "at index N". It then recycles the array, because the constructor's own `recycle()` will not run after a failed read. It returns an `IllegalArgumentException` saying the attribute must be a color or a dimension, and it keeps the original exception as the cause, so the platform's detail is not lost. The name is looked up before `recycle()`, never after. `Resources` is already imported, so no new import is needed.

The `getString(5)` read stays as it is. String reads coerce other value types rather than reject them, so there is no conversion failure to describe there. Wrapping it would only add noise. The default-value expressions, such as `ColorResources.getColor(context, 2131035064)` and the `applyDimension` arithmetic for the 12 dp text size, are still evaluated by the caller before the helper runs, so their behaviour and values do not change. The comment about recycling after the last read remains accurate for the success path. The helpers' own comment covers the failure path.

A second example covers the styling block. Suppose the XML sets the text color attribute, index 6, to a dimension such as 4dp. Today `getColor(6, ...)` throws the platform's conversion error, the constructor aborts, and the array is left unrecycled. With the change, the same call throws an `IllegalArgumentException` reading "TimelineTooltipView attribute " followed by the attribute's entry name and " must be a color", with the platform error as its cause, and the array is recycled first. Suppose instead a padding attribute at index 8 holds a color. It is reported in the same way as needing a dimension. When every attribute is valid or absent, every helper returns exactly what the bare getter returned before. For example, index 8 with no value still yields 0 for the top padding, which goes into `setPaddingRelative`.

Callers should notice nothing on valid layouts and valid XML. Construction, visibility defaults, the lazies, `onDestroy` and the hide path are untouched. The only observable differences are the exception types and messages on the failure paths: wrong-typed children, a non-FrameLayout root and unconvertible attribute values. The missing-child message stays as it is. The change touches no other public member, so code that posts the hide runnable on the shared handler or sets `lifecycleOwner` is unaffected.

One edge case is a broad `RuntimeException` catch in the read helpers. Catching only `UnsupportedOperationException` would miss the `Resources.NotFoundException` that a color reference to a missing resource probably raises. The broader catch is acceptable because the original exception is always kept as the cause and nothing is swallowed. Another edge case is an index that resolves to no entry name. The fallback text still gives the index, so the message is never worse than today's.

A test should inflate the view with an AttributeSet whose color attribute holds a dimension. It should check that an `IllegalArgumentException` is thrown whose message names the attribute and says it must be a color, and whose cause is the original error. A second test should use a layout variant whose card ID sits on the wrong view type. It should check that the `IllegalStateException` names the card resource and both classes. A regression test should confirm that a layout missing the text label still reports the tvTooltip resource through the existing message. A last test should confirm that valid attributes produce the same text color, text size, card radius and paddings as before.

@@ -78,19 +78,26 @@
         View inflate = LayoutInflater.from(context).inflate(2131493083, null, false);
         // i tracks the ID about to be looked up. If a lookup returns null, the exception after the
         // nested checks names that first missing child; a missing card, for example, reports the
-        // tooltipCard resource name.
+        // tooltipCard resource name. A child that exists with the wrong type is reported at once
+        // by findTypedChild, with its resource name and both classes.
         int i = il.co.elal.mobile.R.id.tooltipArrow;
-        ImageView imageView = (ImageView) ChildViews.findChildViewById(inflate, il.co.elal.mobile.R.id.tooltipArrow);
+        ImageView imageView = findTypedChild(inflate, il.co.elal.mobile.R.id.tooltipArrow, ImageView.class);
         if (imageView != null) {
             i = il.co.elal.mobile.R.id.tooltipCard;
-            RoundedCardLayout cardLayout = (RoundedCardLayout) ChildViews.findChildViewById(inflate, il.co.elal.mobile.R.id.tooltipCard);
+            RoundedCardLayout cardLayout = findTypedChild(inflate, il.co.elal.mobile.R.id.tooltipCard, RoundedCardLayout.class);
             if (cardLayout != null) {
                 i = il.co.elal.mobile.R.id.tooltipContent;
-                ContentLayout contentLayout = (ContentLayout) ChildViews.findChildViewById(inflate, il.co.elal.mobile.R.id.tooltipContent);
+                ContentLayout contentLayout = findTypedChild(inflate, il.co.elal.mobile.R.id.tooltipContent, ContentLayout.class);
                 if (contentLayout != null) {
                     i = il.co.elal.mobile.R.id.tvTooltip;
-                    TextView textView = (TextView) ChildViews.findChildViewById(inflate, il.co.elal.mobile.R.id.tvTooltip);
+                    TextView textView = findTypedChild(inflate, il.co.elal.mobile.R.id.tvTooltip, TextView.class);
                     if (textView != null) {
+                        // The root doubles as the tooltip container, so it has to be a FrameLayout.
+                        // Any other root is reported with its actual class instead of a bare cast
+                        // failure.
+                        if (!(inflate instanceof FrameLayout)) {
+                            throw new IllegalStateException("Tooltip layout root must be a FrameLayout but was ".concat(inflate.getClass().getName()));
+                        }
                         FrameLayout rootLayout = (FrameLayout) inflate;
                         TooltipViewBinding binding = new TooltipViewBinding(rootLayout, rootLayout, imageView, cardLayout, contentLayout, textView);
                         NullChecks.checkValueNotNull(binding, "");
@@ -113,7 +120,7 @@
                                 }
                                 binding2.tvTooltip.setText(string);
                             }
-                            int color = obtainStyledAttributes.getColor(6, ColorResources.getColor(context, 2131035064));
+                            int color = readColor(obtainStyledAttributes, 6, ColorResources.getColor(context, 2131035064));
                             TooltipViewBinding binding3 = this.holder;
                             if (binding3 == null) {
                                 NullChecks.throwUninitialized("");
@@ -123,7 +130,7 @@
                             // The default converts 12 dp to pixels and then divides by
                             // scaledDensity. At density 3 and scaledDensity 3 that is 36 / 3 = 12,
                             // which setTextSize then applies as 12 raw pixels (unit 0).
-                            float dimension = obtainStyledAttributes.getDimension(7, TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()) / Resources.getSystem().getDisplayMetrics().scaledDensity);
+                            float dimension = readDimension(obtainStyledAttributes, 7, TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()) / Resources.getSystem().getDisplayMetrics().scaledDensity);
                             // A zero or negative size leaves the layout's text size untouched.
                             if (dimension > 0.0f) {
                                 TooltipViewBinding binding4 = this.holder;
@@ -136,8 +143,8 @@
                             // One color tints both the arrow and the card background, so they read
                             // as one shape. The corner radius defaults to 8 dp, which is 16 px at
                             // density 2.
-                            int color2 = obtainStyledAttributes.getColor(0, ColorResources.getColor(context, 2131034186));
-                            float dimension2 = obtainStyledAttributes.getDimension(2, TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()));
+                            int color2 = readColor(obtainStyledAttributes, 0, ColorResources.getColor(context, 2131034186));
+                            float dimension2 = readDimension(obtainStyledAttributes, 2, TypedValue.applyDimension(1, 8.0f, Resources.getSystem().getDisplayMetrics()));
                             TooltipViewBinding binding5 = this.holder;
                             if (binding5 == null) {
                                 NullChecks.throwUninitialized("");
@@ -162,10 +169,10 @@
                             // Paddings default to 0 px and are applied in relative order (start,
                             // top, end, bottom), so start and end swap under right-to-left
                             // layouts.
-                            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(8, 0);
-                            int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-                            int dimensionPixelSize3 = obtainStyledAttributes.getDimensionPixelSize(4, 0);
-                            int dimensionPixelSize4 = obtainStyledAttributes.getDimensionPixelSize(3, 0);
+                            int dimensionPixelSize = readDimensionPixelSize(obtainStyledAttributes, 8, 0);
+                            int dimensionPixelSize2 = readDimensionPixelSize(obtainStyledAttributes, 1, 0);
+                            int dimensionPixelSize3 = readDimensionPixelSize(obtainStyledAttributes, 4, 0);
+                            int dimensionPixelSize4 = readDimensionPixelSize(obtainStyledAttributes, 3, 0);
                             TooltipViewBinding binding7 = this.holder;
                             if (binding7 == null) {
                                 NullChecks.throwUninitialized("");
@@ -302,6 +309,67 @@
         resultSupplier.invoke();
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type. A missing child gives null, so
+     * the constructor still reports it by resource name; a child of the wrong type is reported
+     * here with both the expected and the actual class.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ChildViews.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The read helpers below return the same values as the TypedArray getters they wrap. When a
+     * getter rejects the attribute's value, they recycle the array and rethrow with the
+     * attribute's name, so a bad XML value points at the attribute that caused it.
+     */
+    private static int readColor(TypedArray attrs, int index, int defaultValue) {
+        try {
+            return attrs.getColor(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attrs, index, "color", e);
+        }
+    }
+
+    private static float readDimension(TypedArray attrs, int index, float defaultValue) {
+        try {
+            return attrs.getDimension(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attrs, index, "dimension", e);
+        }
+    }
+
+    private static int readDimensionPixelSize(TypedArray attrs, int index, int defaultValue) {
+        try {
+            return attrs.getDimensionPixelSize(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(attrs, index, "dimension", e);
+        }
+    }
+
+    /**
+     * Names the attribute at index in TIMELINE_TOOLTIP_ATTRS, falling back to the bare index when
+     * the name cannot be resolved, and recycles the array, since the constructor never reaches its
+     * own recycle call after a failed read.
+     */
+    private static IllegalArgumentException invalidAttribute(TypedArray attrs, int index, String expected, RuntimeException cause) {
+        String name;
+        try {
+            name = attrs.getResources().getResourceEntryName(AppResources.Styleable.TIMELINE_TOOLTIP_ATTRS[index]);
+        } catch (Resources.NotFoundException e) {
+            name = "at index " + index;
+        }
+        attrs.recycle();
+        return new IllegalArgumentException("TimelineTooltipView attribute " + name + " must be a " + expected, cause);
+    }
+
     static {
         new ConstructorMarker((byte) 0);
     }
